When a Bluetooth connection drops, the screen stays stuck. The control panel stays visible and the establish and join buttons stay hidden, so the user cannot start a new connection without leaving the activity. On the join side it is also annoying to go back through the device list just to reach the same device again after a short drop.

After a disconnect, the connection panel should come back once no link is left. When a joined link is lost, the app should quietly redial the same device a few times. It should tell the user what it is doing, and give up with a clear message.

Today the controller has a one-way UI flow. `startBluetoothConnectionActivity` shows the connection panel and hides the control panel. `onConnected` does the opposite: it hides the panel, shows the control panel and then tells the host. `onDisconnected` does nothing of the kind. It only forwards the flag to `mBluetoothConnectionHandler.onDisconnected`. So after a drop the control panel is still showing, and the only buttons that can start a new session are hidden under a `GONE` panel. The host activity would have to rebuild the controller or finish to recover, and nothing in this class helps it do that.

The cause is simple: the controller keeps no idea of whether anything is connected. It reacts to each event on its own. The fix for the stuck screen needs state. On a disconnect I need to know whether the other side is still up, because the server and client services are separate objects with separate handlers. A drop of one does not mean the screen has nothing left to control.

I track the two sides apart, with `mServerConnected` and `mClientConnected`. `onConnected(isServer)` already tells me which side came up, so it sets the matching flag. The disconnect flag is trickier. The existing comment in `onDisconnected` says the server handler sends true and the client handler sends false, even though the parameter is named `isClient`. I keep that meaning exactly as it is and read true as "server side dropped". I do not rename the parameter or flip the value passed to the host, since the host's `onDisconnected` already relies on it as received. Once the matching flag is cleared, I call `startBluetoothConnectionActivity()` only if neither flag is still set. That reuses the one place that already knows how to show the panel and hide the control panel, and `onConnected` undoes it when a link comes back.

I did think about a single connected boolean, which the code would suggest by its one pair of panels. With one flag, a server-side drop would throw the user back to the connection panel while the client link was still working. The two flags cost almost nothing and avoid that.

The second part is the automatic redial on the join path. The only redial the controller can do with what it already uses is `BluetoothConnectionSingleton.Client.connect(device)`, the same call the REQUEST_CONNECT_DEVICE branch makes. So I keep the `BluetoothDevice` from that branch in `mLastDevice` and reset `mReconnectAttempts` whenever the user picks a device. The listening side has no device to dial. A server-side drop just brings the panel back, and the user can press establish again.

The retry rule has to tell apart a live link that dropped and a redial attempt that failed. I can't know for sure that a failed `connect` reaches this class as another `onDisconnected` from the client handler. It probably does, if the singleton maps the service's lost or failed state that way, but that still has to be checked. So the rule only relies on events that do arrive. If the client side was connected when the event came, a fresh series starts and the counter goes back to zero. If it was not connected but a series is already running (`mReconnectAttempts > 0`), the event is read as a failed attempt and the next one is tried. Any other client-side event, like the very first connect to a freshly picked device failing, starts nothing. That keeps the old behaviour for a device the user never reached. The series is capped by `MAX_RECONNECT_ATTEMPTS`, set to 3, so even if every failed attempt produces an event, it cannot loop forever.

The user is told what is happening through `mBluetoothConnectionHandler.onToast`, which the host already implements for messages from the services. I use plain text here because this class cannot add string resources. I show the panel before redialing, not after, on purpose. If a failed attempt never produces an event, the screen is still usable and the user can simply join again.

Manual action has to win over the automatic one. If the user presses establish while a redial is pending, continuing to dial the old device would be surprising. The same goes for join, where they are about to choose a device. Both start methods therefore call a small `forgetLastDevice()` helper, which clears the device and the counter. A late failure event from the dropped attempt then finds `mLastDevice` null and does nothing. A successful `onConnected(false)` resets the counter, so a later drop of that link gets its full three attempts again.

Take this example: the user joins device D, the link comes up, then it drops and the client handler reports false. Today the host gets `onDisconnected(false)`, the control panel stays visible and the connection panel stays gone. After the change, `mClientConnected` goes from true to false. With no server link, the connection panel is shown and `setControlPanelVisible(false)` is called. The host still gets `onDisconnected(false)`, and then a toast reading "Connection lost, reconnecting (1/3)" appears while `connect(D)` is called. If that attempt and the next two fail and each reports false, the toasts count up to 3/3. The fourth event then shows "Could not reconnect, please join again" and clears D.

A second example: the server link and a client link are both up, and the server side drops with flag true. Today the host is told and nothing else happens. After the change, `mServerConnected` goes false, but `mClientConnected` is still true, so the panels stay as they are and no redial is started, since the flag is true. The host is told exactly as before.

One thing the host will now see is an extra call: `setControlPanelVisible(false)` on a disconnect that leaves nothing connected, made just before its own `onDisconnected`. That is the point of the task, and the order mirrors `onConnected`, which switches the UI first and then informs the host. The values and order of every other call stay as they are. The REQUEST_CONNECT_DEVICE branch still calls `connect` once per pick, and the listening path still calls `onConnected(true)` on RESULT_OK.

These events probably arrive on the main thread through the singleton's handlers, as the existing `onConnected` already assumes when it touches views. So the new state needs no locking. A controller that is no longer the registered listener simply stops getting events, so its stored device goes unused, which is harmless.

A test should pin down a few things. Only a client-side disconnect after a real connection starts redialing, and the counter stops at three. A failed first connect to a newly picked device does not retry. Pressing establish or join cancels a pending series. A server-side drop while the client is up leaves the control panel alone. And the host still receives the disconnect flag unchanged in every case.

@@ -43,6 +43,21 @@
 	
 	 // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
+    
+	/**
+	 * How many times a dropped join-side connection is redialled to the same device before the
+	 * user is left to pick again from the connection panel.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	// Device picked on the join path; kept so a dropped link can be reopened without the list.
+	private BluetoothDevice mLastDevice = null;
+	// Redial attempts made since the link to mLastDevice was last up.
+	private int mReconnectAttempts = 0;
+	
+	// Each side is tracked on its own, since the server and client services connect separately.
+	private boolean mServerConnected = false;
+	private boolean mClientConnected = false;
     
     /**
      * Must be built after the host's layout is set, because setup looks up connectionPanel and
@@ -63,6 +78,8 @@
      */
     private void startEstablishActivity(){   	
 		Intent intent = new Intent(mActivity, ServerListeningActivity.class);		
+		// Listening for a new peer replaces any join-side connection still being redialled.
+		forgetLastDevice();
 		mActivity.startActivityForResult(intent, REQUEST_LISTEN_DEVICE);
 	}
 
@@ -72,6 +89,8 @@
 	 */
 	private void startJoinActivity(){
 		Intent serverIntent = new Intent(mActivity, DeviceListActivity.class);
+		// The user is choosing a device again, so a pending redial of the old one is dropped.
+		forgetLastDevice();
 		mActivity.startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 	}
 
@@ -90,6 +109,9 @@
 					// The client handler later sees the state-connected message and calls
 					// onConnected(false), so the UI is not switched here.
 					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+					// Remembered so that a later drop of this link can be redialled automatically.
+					mLastDevice = device;
+					mReconnectAttempts = 0;
 					BluetoothConnectionSingleton.Client.connect(device);
 				}
 				break;
@@ -194,6 +216,13 @@
 	
 	@Override
 	public void onConnected(boolean isServer) {
+		if (isServer) {
+			mServerConnected = true;
+		} else {
+			mClientConnected = true;
+			// The link to mLastDevice is up again, so a later drop starts a fresh series.
+			mReconnectAttempts = 0;
+		}
 		LinearLayout connectPanel = (LinearLayout)mActivity.findViewById(R.id.connectionPanel);
 		connectPanel.setVisibility(View.GONE);
 		mBluetoothConnectionHandler.setControlPanelVisible(true);
@@ -208,9 +237,47 @@
 
 	@Override
 	public void onDisconnected(boolean isClient) {
-		// The flag is passed through as received: the server handler sends true, the client
-		// handler false.
+		// The server handler sends true, the client handler false.
+		boolean wasConnected;
+		if (isClient) {
+			wasConnected = mServerConnected;
+			mServerConnected = false;
+		} else {
+			wasConnected = mClientConnected;
+			mClientConnected = false;
+		}
+		// With no link left the control panel is useless, so bring back the establish and join
+		// buttons; onConnected hides them again if a redial succeeds.
+		if (!mServerConnected && !mClientConnected) {
+			startBluetoothConnectionActivity();
+		}
+		// The flag is passed through as received.
 		mBluetoothConnectionHandler.onDisconnected(isClient);
+		
+		// Only the client side belongs to the join path that can be redialled. A drop of a live
+		// link starts a fresh series; a further event while a series runs means the last attempt
+		// failed. A first connect that never succeeded is not retried.
+		if (!isClient && mLastDevice != null && (wasConnected || mReconnectAttempts > 0)) {
+			if (wasConnected) {
+				mReconnectAttempts = 0;
+			}
+			if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				mReconnectAttempts++;
+				mBluetoothConnectionHandler.onToast("Connection lost, reconnecting (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+				BluetoothConnectionSingleton.Client.connect(mLastDevice);
+			} else {
+				mBluetoothConnectionHandler.onToast("Could not reconnect, please join again");
+				forgetLastDevice();
+			}
+		}
+	}
+	
+	/*
+	 * Stops any automatic redial, so later client-side events start nothing.
+	 */
+	private void forgetLastDevice(){
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 	}
 
 	@Override
